The update flow in UpdateSession says the same things several times over. Each way an update can end publishes its own state, the transfer state is built in two places, and the wait for the device to return reports NO_RECONNECT from two separate exits inside one long loop. A later change to any of these rules has to be repeated and can easily miss a copy. Please simplify this so each rule is stated once and the main flow reads from top to bottom. Published states, error codes, messages, timing and cancellation must stay exactly as they are.

The body of runUpdate ends in one of four ways that publish something: the result of awaitVersion, or a State.Failure from the BLE, bad-file or IO catch. Each of those four writes to state.value on its own. They all mean the same thing, namely that this is the final state of the run, yet the code never says so. Someone adding a catch has to remember the assignment, and forgetting it would leave observers stuck on the last phase with no error at all.

Kotlin's try is an expression, so the plainest fix is to assign state.value once from the whole try. The success path then ends with awaitVersion(release.version), and each catch simply evaluates to its State.Failure. The CancellationException catch still rethrows. That branch has type Nothing, so it fits the expression without a dummy value, and nothing is assigned when the job is cancelled. The phases in the middle, State.Transfer and State.Rebooting, remain ordinary assignments inside the try, because they are progress and not the outcome.

I considered a small helper that takes a code and a message and publishes the failure. It would shorten the catches a little, but the success path would still need its own assignment, and the reader would have to look up a function to learn that it writes to state. The expression form removes the repetition without adding an indirection, and the compiler then insists that every branch yields a State.

The BLE catch also carries a when with six branches inside the argument list of State.Failure, with e.message trailing after the closing brace. That is the hardest part of the error handling to read, so I move the mapping into a private releaseCode. It takes the BleException and reads e.code itself, just as the catch does today. The five matched codes and the DEVICE fallback stay the same: BUSY still gives BUSY, and anything outside the five still gives DEVICE, with the exception's message passed through.

The transfer state is built twice. Before the transfer starts it is State.Transfer(0f, 0, dev.data.size), and inside the progress callback it is computed from the elapsed time. The first is only a special case of the second. With zero bytes done, the rate is zero however many milliseconds have passed: if no time has elapsed the guard picks 0f, and if some has, zero divided by a positive number of seconds is also 0f. One transferState function taking the start time, the bytes done and the total can therefore serve both.

A worked example helps here. Say time is 1,000 and the callback fires at 3,000 with 50,000 bytes done out of 200,000. The present lambda computes 2 seconds and publishes a rate of 25,000 with 50,000 and 200,000. The shared function gets the same three inputs, computes the same 2 seconds and returns the same state. For the opening value it receives 0 and the data size, and returns a rate of 0 whether it runs in the same millisecond or a few later. The parameters can be Int because dev.data.size already goes into the position where the callback's total goes, and a literal 0 into the position of done.

The reconnect loop is where care matters most. It is a while (true) with a deadline check at the top returning NO_RECONNECT, a second check after the 3 second delay returning the same failure, and a break on success. The two failure returns are identical, and the loop mixes the question of whether the device came back with the question of which state to report. I split those: reconnectWithin answers with a Boolean, and awaitVersion turns false into the single State.Failure(ReleaseErrorCode.NO_RECONNECT, null).

It is tempting to drop one of the two deadline checks as redundant, but neither is. Suppose the deadline is 60,000 ms after the loop starts and the first reconnect attempt hangs. The delay ends near 3,000, withTimeoutOrNull allows about 57,000 more, and the attempt is cut off at the deadline. Today the top check then fails at once. Without it, the code would sleep another 3 seconds before reporting the same thing. So the top check becomes the while condition, which is evaluated at the same moment and gives false in the same case.

The inner check matters for a different reason. Suppose an attempt fails quickly at 58,000. The condition still passes, the delay ends near 61,000, and remaining is about -1,000. Today that is NO_RECONNECT. If I relied on withTimeoutOrNull returning null for a non-positive timeout, control would reach the test of device.stateFlow.value, and a device that connected during that last delay would now count as reconnected. That may even be a nicer outcome, but it is a change of behaviour and does not belong in a simplification. The inner check therefore stays and breaks out of the loop to the shared return false.

The deadline is now computed as the first statement of reconnectWithin, which awaitVersion calls right after publishing State.Waiting, so the budget starts at the same point as before. The 60 second figure stays in awaitVersion as the argument, next to the other waits. After a successful reconnect, control falls through to the existing 6 second wait for a connected state, which I leave alone. An exception from device.reconnect().await() still propagates through the new function to the catches in runUpdate.

From outside nothing moves. ActionTask and ResetAction both hold an UpdateSession, and the signatures of runUpdate and start keep their shape, since everything I introduce is private. The comments that explain the odd parts, such as the five kept codes and the cut-off reconnect, travel with the code they describe, and the note on the second deadline check now also says why it ends the loop without a look at the connection.

A test should pin the sequence of published states, since that is the contract here. Useful cases are a BleException with BUSY and one with a code outside the five, a bad-file and an IO failure with their messages, and a cancellation that publishes no Failure. For the loop I would cover a reconnect that hangs until the deadline and one that succeeds on a later attempt. The loop reads System.currentTimeMillis while delay follows the coroutine scheduler, so virtual time alone will not drive the deadline, and such a test probably needs real waiting or a controllable clock, which I leave out of this work.

@@ -37,7 +37,7 @@
      * so the job still cancels.
      */
     suspend fun runUpdate(release: ReleaseInfo, artifact: Artifact) {
-        try {
+        state.value = try {
             val dev = downloadFirmware(artifact)
             // An empty version in the downloaded file skips this check. Only a non-empty version
             // that differs from the release fails with BAD_FILE.
@@ -50,31 +50,20 @@
             if (sensor.busyState)
                 throw BleException(BleErrorCode.BUSY)
             val time = System.currentTimeMillis()
-            state.value = State.Transfer(0f, 0, dev.data.size)
+            state.value = transferState(time, 0, dev.data.size)
             sensor.updateFirmware(dev) { done, total ->
-                // Transfer rate in bytes per second since the transfer started
-                val seconds = (System.currentTimeMillis() - time) / 1000f
-                state.value = State.Transfer(if (seconds > 0f) done / seconds else 0f, done, total)
+                state.value = transferState(time, done, total)
             }
             state.value = State.Rebooting
-            state.value = awaitVersion(release.version)
+            awaitVersion(release.version)
         } catch (e: CancellationException) {
             throw e
         } catch (e: BleException) {
-            // Only these five BLE codes keep a matching release code, and every other code becomes
-            // DEVICE.
-            state.value = State.Failure(when(e.code) {
-                BleErrorCode.NOT_CONNECTED -> ReleaseErrorCode.NOT_CONNECTED
-                BleErrorCode.NOT_SUPPORTED -> ReleaseErrorCode.NOT_SUPPORTED
-                BleErrorCode.BUSY -> ReleaseErrorCode.BUSY
-                BleErrorCode.LINK_LOST -> ReleaseErrorCode.LINK_LOST
-                BleErrorCode.TIMEOUT -> ReleaseErrorCode.TIMEOUT
-                else -> ReleaseErrorCode.DEVICE
-            }, e.message)
+            State.Failure(releaseCode(e), e.message)
         } catch (e: BadFileException) {
-            state.value = State.Failure(ReleaseErrorCode.BAD_FILE, e.message)
+            State.Failure(ReleaseErrorCode.BAD_FILE, e.message)
         } catch (e: IOException) {
-            state.value = State.Failure(ReleaseErrorCode.DOWNLOAD, e.message)
+            State.Failure(ReleaseErrorCode.DOWNLOAD, e.message)
         }
     }
 
@@ -85,28 +74,30 @@
             FirmwareDownloader(artifact, this@UpdateSession).download()
         }
 
+    private fun transferState(startedAt: Long, done: Int, total: Int): State {
+        // Transfer rate in bytes per second since the transfer started
+        val seconds = (System.currentTimeMillis() - startedAt) / 1000f
+        return State.Transfer(if (seconds > 0f) done / seconds else 0f, done, total)
+    }
+
+    // Only these five BLE codes keep a matching release code, and every other code becomes DEVICE.
+    private fun releaseCode(e: BleException) = when (e.code) {
+        BleErrorCode.NOT_CONNECTED -> ReleaseErrorCode.NOT_CONNECTED
+        BleErrorCode.NOT_SUPPORTED -> ReleaseErrorCode.NOT_SUPPORTED
+        BleErrorCode.BUSY -> ReleaseErrorCode.BUSY
+        BleErrorCode.LINK_LOST -> ReleaseErrorCode.LINK_LOST
+        BleErrorCode.TIMEOUT -> ReleaseErrorCode.TIMEOUT
+        else -> ReleaseErrorCode.DEVICE
+    }
+
     private suspend fun awaitVersion(expected: String): State {
         // Gives the device up to 10 s to reconnect by itself. A timeout here is ignored rather
         // than treated as a failure.
         withTimeoutOrNull(10_000) { device.stateFlow.first { it is Connected } }
         state.value = State.Waiting
-        val deadline = System.currentTimeMillis() + 60_000
-        // Retry reconnecting every few seconds until connected or the deadline passes
-        while (true) {
-            if (System.currentTimeMillis() >= deadline)
-                return State.Failure(ReleaseErrorCode.NO_RECONNECT, null)
-            // Each pass waits 3 s before trying, so the 60 s budget allows about 20 attempts.
-            delay(3_000)
-            val remaining = deadline - System.currentTimeMillis()
-            // The deadline is checked again because the delay may have used up the remaining time.
-            if (remaining <= 0) return State.Failure(ReleaseErrorCode.NO_RECONNECT, null)
-            // A reconnect that runs past the deadline is cut off, and the loop then checks the
-            // state that resulted.
-            withTimeoutOrNull(remaining) {
-                device.reconnect().await()
-            }
-            if (device.stateFlow.value is Connected) break
-        }
+        // Each attempt is preceded by a 3 s wait, so the 60 s budget allows about 20 attempts.
+        if (!reconnectWithin(60_000))
+            return State.Failure(ReleaseErrorCode.NO_RECONNECT, null)
         // Waits up to 6 s for a connected state that reports a firmware version. On timeout this
         // gives null, which reaches the result as "?".
         val connected = withTimeoutOrNull(6_000) {
@@ -119,6 +110,23 @@
         else State.Failure(ReleaseErrorCode.VERSION_MISMATCH, version ?: "?")
     }
 
+    // Retries every few seconds and returns whether the device connected before the budget ran out.
+    private suspend fun reconnectWithin(budgetMs: Long): Boolean {
+        val deadline = System.currentTimeMillis() + budgetMs
+        while (System.currentTimeMillis() < deadline) {
+            delay(3_000)
+            val remaining = deadline - System.currentTimeMillis()
+            // The delay may have used up the remaining time. That counts as a failure without
+            // another look at the connection.
+            if (remaining <= 0) break
+            // A reconnect that runs past the deadline is cut off, and the state that resulted is
+            // checked afterwards.
+            withTimeoutOrNull(remaining) { device.reconnect().await() }
+            if (device.stateFlow.value is Connected) return true
+        }
+        return false
+    }
+
     fun start(release: ReleaseInfo) {
         // Calls made while an update is still running are ignored.
         if (releaseJob?.isActive == true) return
